On the "my invite code" screen, tapping the code or the invite button copies whatever the code view shows at that moment and then announces that the code was copied. While the invitation is still loading, or after it fails to load, that can be nothing or the layout's initial text. The user then pastes something useless to a friend and has been told it was their code. Copying should only happen once a real code is on screen. Until then the clipboard must stay untouched, and a short message should say that the code is not available yet.

Both tap targets go through copyInviteCode, which reads the current text of tv_my_code, wraps it in a ClipData labelled inviteCode, sets it as the primary clip and shows the toast 你的邀请码已复制到剪切板. Nothing on that path asks whether the text is an invite code. The function's own comment admits as much, because it says the copy includes any text present before the load fills the view.

That matters because the view does not hold the code from the start. The invitation is fetched on every onResume on the io scheduler, and a failure is posted as an error state, so there is always a period in which the view has only its initial text. On a failed first load that period lasts until a later load succeeds. The click listeners are attached in onCreate, so nothing in the listener code holds back a tap in that period. Whether the error layout fully covers both tap targets is decided elsewhere, and I would rather not depend on it.

Two example inputs show the problem. If tv_my_code starts out empty and the user taps before the load finishes, the present code puts an empty string on the clipboard, replaces whatever the user had there, and reports success. If the layout starts with a sample such as "------", that sample is copied and reported as the user's code. With the new check, both taps leave the clipboard alone and show 邀请码尚未加载，暂时无法复制. Once the view shows, say, "A1B2C3", the same tap copies "A1B2C3" and shows the same success toast as today.

To tell a real code from initial text, I compare against what the view held before anything was rendered. onCreate reads the text of tv_my_code into placeholderCode before it registers the observer on resultLiveData. LiveData does not deliver to an observer until its owner is at least started, so even a state retained by the view model across a rotation cannot reach the view before that read. The value is therefore the text the view has after inflation, whatever the layout defines.

I considered two alternatives. One is to look at the latest InviteCodeViewState and refuse while it is loading or has an error. That would block copying on every return to the screen, because each onResume posts a loading state, even though a valid code may still be displayed from the previous load. The other is to set a flag when the request succeeds. The request runs off the main thread, so the flag could turn true before the observer has rendered the result, and a tap in that gap would still copy the initial text. Comparing the displayed text avoids both problems, because the read and the check happen together on the main thread.

The blank check is needed alongside the comparison. If the layout starts with a sample and the observer ever clears the view, the text is empty but differs from placeholderCode, and an empty clip is as useless as a sample one. I use isBlank so that text consisting only of whitespace is refused as well. The copied value itself is not trimmed or altered, so a real code reaches the clipboard exactly as it is displayed.

One consequence is that a genuine code identical to the layout's initial text would be refused. I accept that, since a layout would hardly carry a real user's code. A code that stays displayed while a refresh is running or after a refresh fails remains copyable, which is what a user would expect from text they can see.

The check lives in a small private function, displayedInviteCode, which returns the text or null, and copyInviteCode returns early on null before it touches the clipboard service. Putting it there rather than in the click listeners means both tap targets get it, and so would any other caller. copyInviteCode keeps its name, its visibility and its empty parameter list, so code elsewhere that casts to MyInviteCodeActivity is unaffected.

Three comments have to follow the behaviour. The comment on copyInviteCode would be false if it still promised to copy text from before the load, and the one inside the listener says that both taps copy whatever is currently shown. The file header gains a sentence stating when copying is refused, since that is now part of what the screen does. In onCreate I also hold the view in a local, codeView, because it is now needed both for reading the initial text and for attaching the listener.

A test should launch the activity with the invitation request held back, put a known value on the clipboard, tap the code and then the button, and assert that the value is still there. It should then let the request succeed, tap again, and assert that the clip holds exactly the displayed code under the label inviteCode. A third case should make the first request fail and call copyInviteCode directly, since the tap targets may be hidden then, and expect the clipboard to be unchanged.

@@ -3,7 +3,8 @@
  * wires the back, copy and auth buttons, and observes resultLiveData through a
  * DispatchingObserver. Every onResume posts a loading state and refetches the invitation on the io
  * scheduler, posting any failure as an error state. The chain is disposed with the view model's
- * scope.
+ * scope. Copying is refused until a loaded code has replaced the text that tv_my_code has in the
+ * layout.
  */
 package com.zalmeza.sanaig.ui.invite
 
@@ -51,6 +52,13 @@
     }
 
     private val viewModel by viewModels<MyInviteCodeViewModel>()
+
+    /**
+     * Text that tv_my_code has straight after inflation. As long as the view still shows it, no
+     * invite code has been rendered.
+     */
+    private var placeholderCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps this window out of screenshots, screen recordings and non-secure
@@ -64,12 +72,15 @@
                 finish()
             }
         }
+        val codeView = findViewCached(R.id.tv_my_code) as TextView
+        // Read before the observer below is registered, so no state can have been rendered yet.
+        placeholderCode = codeView.text.toString()
         // Renders the code, title, content, rule and example; without a real name or bound
         // account the error layout with the auth button shows instead.
         viewModel.resultLiveData.observe(this, DispatchingObserver(6, this))
-        (findViewCached(R.id.tv_my_code) as TextView).setOnClickListener {
-            // Tapping the code and tapping the invite button both copy the text currently shown in
-            // tv_my_code.
+        codeView.setOnClickListener {
+            // Tapping the code and tapping the invite button both copy the code shown in
+            // tv_my_code, or tell the user that there is none yet.
             copyInviteCode()
         }
         (findViewCached(R.id.button_invite) as Button).setOnClickListener {
@@ -98,15 +109,30 @@
     }
 
     /**
-     * Copies whatever tv_my_code currently shows under the label inviteCode, including any text
-     * present before the load fills it, then shows a toast.
+     * Returns the invite code shown in tv_my_code, or null while the view is blank or still has
+     * the text from the layout.
+     */
+    private fun displayedInviteCode(): String? {
+        val text = (findViewCached(R.id.tv_my_code) as TextView).text.toString()
+        return text.takeUnless { it.isBlank() || it == placeholderCode }
+    }
+
+    /**
+     * Copies the invite code shown in tv_my_code under the label inviteCode, then shows a toast.
+     * Without a code on screen the clipboard is left alone and the toast says that the code is not
+     * loaded yet.
      */
     fun copyInviteCode() {
+        val code = displayedInviteCode()
+        if (code == null) {
+            ToastUtils.showShort("邀请码尚未加载，暂时无法复制")
+            return
+        }
         val clipboard =
             getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(
             "inviteCode",
-            (findViewCached(R.id.tv_my_code) as TextView).text.toString()
+            code
         )
         clipboard.setPrimaryClip(clip)
         ToastUtils.showShort("你的邀请码已复制到剪切板")
